A large write through the timeout sink is split into chunks of roughly 64 KiB, and each chunk gets its own timeout. That size is hard-coded. On a slow link a healthy transfer can time out simply because 64 KiB does not fit in the allowed time, and the only remedy is a longer timeout, which also delays noticing a dead peer.

Let whoever creates the sink choose where chunks end, to whole-segment precision, and let the chosen value be read back. Reject zero or negative values with an IllegalArgumentException. Sinks created as today must chunk exactly as they do now.

The chunking loop in write walks the source's segments from the head and adds up their sizes until toWrite is no longer below 0x10000, or until it reaches byteCount, in which case it is clipped to byteCount. The resulting chunk is then emitted as one write, and timeout.enter() comes just before it, so the timeout covers one chunk at a time and not the whole call. The literal in the loop condition therefore decides how much data has to move within one timeout period, and nobody who constructs the sink has any say in it.

That matters when the link is slow. Take 100,000 bytes in full 8192-byte segments and a timeout of ten seconds. Today the first chunk is 65,536 bytes and the second is 34,464. At 4,000 bytes per second the first chunk needs a little over sixteen seconds, so it runs past the timeout even though bytes are flowing steadily. Raising the timeout avoids that, but then a peer that has really stopped takes correspondingly longer to detect. The two concerns, how much to send per period and how long to wait, should be adjustable separately.

I make the number a property of the sink, chunkThreshold, set through a second constructor that takes it as a third argument. With 16,384 on the same input, each of the first six passes stops after two segments and the seventh carries the remaining 1,696 bytes. At the same speed a full chunk takes about four seconds, comfortably inside the period, and the timeout starts over for each one. The opposite direction works too: a very large threshold lets the loop run until it meets byteCount, so the whole write becomes a single chunk.

The existing two-argument constructor delegates to the new one with DEFAULT_CHUNK_THRESHOLD, which holds the same 0x10000. Code that builds the sink that way compiles unchanged and gets the same chunk boundaries as before. I prefer a constructor argument over a setter because the two existing fields are final and set once; a final field matches them, and it means the threshold cannot shift while a write is under way. Making it public also follows the other two fields and is enough for reading it back, so a separate accessor would add nothing.

I deliberately keep the meaning of the number as it is in the loop: a threshold, not a hard cap. The size of a segment is added before the condition is tested again, so a chunk can overshoot. With segments holding 5,000 bytes each, the present limit is only passed after fourteen rounds, at 70,000 bytes. Clipping to the exact figure would change those chunks for sinks built the old way, and it would cut through segments, which probably costs the buffer extra copying or splitting. Keeping whole segments avoids both.

The consequence is that a threshold smaller than the first segment has no finer effect than one segment: 4,096 against full 8192-byte segments still gives chunks of 8,192. That could surprise someone, so the documentation on the field and on the new constructor says that chunks end on a segment boundary at or after the threshold. That is also why I call it a threshold and not a chunk size.

Zero and negative values need to be refused. With either, the loop condition is false before the first round, toWrite stays at 0, and the surrounding loop, which runs while byteCount is above zero, would keep emitting empty writes without getting anywhere. Throwing IllegalArgumentException from the constructor reports the mistake where it is made. The comment giving the 65,536 example also has to say that it assumes the default, since that is no longer the only case.

A test should use a delegate that records the byte count of each write. For 100,000 bytes in full segments it should pin 65,536 then 34,464 with the old constructor, and six times 16,384 then 1,696 with a threshold of 16,384. It should also cover 4,096 yielding whole segments, Long.MAX_VALUE yielding one write, and 0 and -1 being rejected.

@@ -6,10 +6,22 @@
 
 /**
  * A {@link Sink} which forwards calls to another sink, applying the timeout to each call.
+ * A large write is split into chunks and the timeout applies to each chunk separately, so the
+ * chunk threshold decides how much data has to move before the timeout starts over.
  */
 public class TimeoutSink implements Sink {
+    /**
+     * The chunk threshold, in bytes, used when none is given.
+     */
+    private static final long DEFAULT_CHUNK_THRESHOLD = 0x10000;
+
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    /**
+     * The number of bytes at which a chunk is complete. Chunks are made of whole segments, so a
+     * chunk ends on the first segment boundary at or after this value, or at the end of the write.
+     */
+    public final long chunkThreshold;
 
     /**
      * Instantiates a new TimeoutSink.
@@ -18,6 +30,24 @@
      * @param delegate the destination of all method calls.
      */
     public TimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, DEFAULT_CHUNK_THRESHOLD);
+    }
+
+    /**
+     * Instantiates a new TimeoutSink which splits large writes at the given threshold. A lower
+     * threshold suits slow links, where a big chunk may not complete within one timeout.
+     *
+     * @param timeout        the timeout manager this sink uses to track timeouts.
+     * @param delegate       the destination of all method calls.
+     * @param chunkThreshold the number of bytes at which a chunk is complete, rounded up to a
+     *                       whole segment; must be positive.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink delegate, long chunkThreshold) {
+        // Without a positive threshold every chunk would be empty and write would never finish.
+        if (chunkThreshold <= 0L) {
+            throw new IllegalArgumentException("chunkThreshold <= 0: " + chunkThreshold);
+        }
+        this.chunkThreshold = chunkThreshold;
         this.timeout = timeout;
         this.delegate = delegate;
     }
@@ -33,10 +63,10 @@
         while (byteCount > 0L) {
             // Count how many bytes to write in one chunk; the chunk grows by each segment's size.
             long toWrite = 0L;
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            for (Segment s = source.head; toWrite < chunkThreshold; s = s.next) {
                 int segmentSize = s.limit - s.pos;
-                // With full 8192-byte segments and 100,000 bytes left, the chunk reaches 65,536
-                // after 8 rounds, leaving 34,464 bytes for the next pass.
+                // With the default threshold, full 8192-byte segments and 100,000 bytes left, the
+                // chunk reaches 65,536 after 8 rounds, leaving 34,464 bytes for the next pass.
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
                     toWrite = byteCount;
@@ -44,7 +74,8 @@
                 }
             }
 
-            // Emit one write. Only this section is subject to the timeout.
+            // Emit one write. Only this section is subject to the timeout, which starts over for
+            // every chunk.
             boolean throwOnTimeout = false;
             timeout.enter();
             try {
